The pressed-key shrink has a fixed depth. The inflated press and release animators always run with the values from their resources. The code-built fallback, used when inflation throws an Error, always goes from 1 to 0.9 and back. There is no way to make the effect subtler, deeper, or turn the shrink off, for example for users who find the motion distracting.

The effect should let its owner choose how far a pressed key shrinks, within sensible limits. That depth should apply to the inflated animators and the fallback alike, for both press and release. When no depth is chosen, behaviour must stay exactly as it is now.

The effect animates one number, scale, and draw uses it to shrink the pressed background about the key's pivot. On a down or pointer-down, onTouch ends any previous AnimatorSet and builds a new one around pressAnimator. On up or cancel it does the same around releaseAnimator. Each animator is created once. It comes from R.animator.scale_anim_a or scale_anim_d, or, if loading throws an Error, from ObjectAnimator.ofFloat(this, "scale", 1f, 0.9f) for press and ofFloat(this, "scale", 0.9f, 1f) for release. After that the same instance is reused for every touch. So the depth of the shrink is whatever the resources say, or 0.9 in the fallback, and nothing on the class can change it.

The class already carries pressScale and releaseScale fields, both 1f, that nothing reads. They look like a depth setting that was planned but never wired up. I want to give them that job rather than add parallel fields. pressScale becomes the pressed depth. releaseScale stays the value the release animation returns to, which is 1f, so it keeps its name and meaning. I change pressScale's initial value from 1f to 0.9f, which is safe because no code reads it today. That lets the fallback animators be written as ofFloat(this, "scale", 1f, pressScale) and ofFloat(this, "scale", pressScale, releaseScale) and still produce exactly 1 to 0.9 and 0.9 to 1 when nobody sets a depth.

The inflated animators need care. Their resource values should stay authoritative unless someone asks for a different depth. Otherwise I would silently change the look of every skin that relies on scale_anim_a and scale_anim_d. So I keep a pressScaleOverridden flag that only the new setter turns on. Without it, onTouch never touches the animators' values, and the present behaviour is kept for both the inflated and the fallback path.

To apply a depth, I could rebuild the animators: null them out and let the next touch inflate or construct them again. That would re-run the inflation with its Error fallback and add the update listener again. It would also let isAnimating report false while a set built around the old instance is still playing, because isAnimating only looks at the two fields. Calling setFloatValues on the existing ObjectAnimator is the better tool. It keeps the target, the "scale" property, the duration, the repeat count and the listener, and only swaps the from and to values. For press that means setFloatValues(1f, pressScale). For release it means setFloatValues(pressScale, releaseScale), so the release always starts from the depth the press ended on.

The timing of that call matters. If the setter changed the values directly, it could hit an animator in mid-flight and make it jump. In onTouch, both branches first end the previous set. Since the animators only ever play through animatorSet, neither of them is running at that moment. So the setter does no animator work. It clamps and stores the depth, sets the override flag, and marks both animators stale with pressValuesStale and releaseValuesStale. Each branch of onTouch then applies the values to its own animator once, after the creation block and before setTarget, and clears that animator's flag. Two flags are needed because the animators are created at different times. A depth set before the first release must still reach releaseAnimator when it is created later. Since the flag stays set until it is consumed, a freshly created animator picks up the override on its first use.

For bounds, I clamp to MIN_PRESS_SCALE 0.5f and MAX_PRESS_SCALE 1f, both public constants, so a caller can build a slider from them. Anything above 1 would grow the pressed background past the key and into its neighbours. Very small values would collapse it toward the pivot, and draw already treats a scale of exactly 0 as a problem. A depth of exactly 1 is allowed and is the way to switch the shrink off. The press then runs from 1 to 1, so the pressed background is painted at full size. NaN is ignored outright, because Math.min and Math.max would pass it through and leave the canvas scaled by NaN.

Take an example. Before any call to setPressScale, a press whose inflation throws an Error builds the fallback from 1f to pressScale, which is 0.9. That matches the present literal, and the release builds from 0.9 back to 1. With inflated animators nothing is applied, because pressScaleOverridden is false, and the resource values play as before. After setPressScale(0.8f), the next down ends the old set, sees both flags, rewrites pressAnimator to 1 to 0.8, and clears pressValuesStale. The following up rewrites releaseAnimator to 0.8 to 1. Later touches skip the rewrite. With the pivot unchanged, a key with gapX 40 and rowY 90 still shrinks about x 85, now to 80 percent instead of the resource depth.

Clamping gives simple results. setPressScale(0.2f) stores 0.5, setPressScale(1.5f) stores 1, and setPressScale(Float.NaN) leaves both the stored depth and the override flag as they were. A depth set while a press animation is playing does not disturb it. The running set finishes with its old values, and the new depth takes effect on the next touch, after end has settled the old set.

One subtlety concerns the seed line that follows in each branch, which reads getAnimatedValue("scale") before start. After setFloatValues the animator keeps its existing value holder, which only takes the new values. So on the touch that applies a new depth, the seed probably reads the value the previous animation ended on, and the update listener corrects scale as soon as playback begins. I leave the seed and draw's zero guard alone. Changing them would alter behaviour for callers who never set a depth.

I also add getPressScale and isPressScaleOverridden. A settings screen or the draw tool can then show the current value and tell a chosen depth from the default. getPressScale returns 0.9 when nothing was set. The javadoc spells out that this is the fallback's depth, and that the inflated animators may then use their own resource values.

Callers register the effect by class, as setEffects(EffectOne.class, EffectTextTwo.class, true), so instances are probably created through the implicit no-argument constructor. I add no constructor, and registration keeps working unchanged. The new setter is an opt-in method for whatever holds the instance. No existing signature, name or return value changes. acceptsKey, matchesFlags, isAnimating and draw are untouched.

Comments have to follow the change. The file header says each animator is inflated once and then kept, and it should now mention that a chosen depth replaces the animators' values from the next touch on. The class javadoc gets a matching sentence. The fallback comments name 0.9 as a fixed depth, so they now say the depth is used, 0.9 unless one was set. The new blocks in onTouch explain why it is safe to change the values there.

A test should pin down several things. Without a setter call, a press that falls back produces an animator from 1 to 0.9. After setPressScale(0.8f), the next down yields press values 1 to 0.8, and the next up yields release values 0.8 to 1. Out-of-range inputs clamp to 0.5 and 1, and NaN changes neither getPressScale nor isPressScaleOverridden. A depth set before the first release still reaches releaseAnimator when it is created. Finally, a second touch after the values are applied does not call setFloatValues again, which can be checked through the stale flags via repeated touches, with the values unchanged.

@@ -2,7 +2,8 @@
  * Shows the pressed skin background of a key, scaled by touch animations, for the keys acceptsKey
  * admits. onTouch ends any previous AnimatorSet and starts a new one around the press animator on
  * down, or around the release animator on up and cancel; each animator is inflated on first use
- * and then kept. The update listener copies the animated value into scale. draw scales the canvas
+ * and then kept. A press depth set on the effect replaces the animators' own values from the next
+ * touch on. The update listener copies the animated value into scale. draw scales the canvas
  * about the key's auto-fit pivot and paints a background chosen by skin pack type, key code and
  * theme, and isAnimating reports whether either animator runs.
  */
@@ -41,10 +42,15 @@
 /**
  * Draws the skin's pressed background for the key, scaled about its auto-fit text point. The two
  * animators are loaded once and reused. Each animator gets an update listener when it is loaded,
- * which keeps scale current during playback.
+ * which keeps scale current during playback. How far a pressed key shrinks can be chosen with
+ * setPressScale; without it the animators keep their resource values.
  */
 public class EffectOne extends HollowEffect {
     public static final String TAG = EffectOne.class.getSimpleName();
+    /** Smallest fraction of its size a pressed key may shrink to. */
+    public static final float MIN_PRESS_SCALE = 0.5f;
+    /** Largest press depth; a key pressed at this depth keeps its full size. */
+    public static final float MAX_PRESS_SCALE = 1f;
 
     AnimatorSet animatorSet;
     ObjectAnimator pressAnimator;
@@ -56,8 +62,14 @@
     DrawContext drawContext;
 
     private float scale = 1f;
-    private float pressScale = 1f;
+    // How far a pressed key shrinks. It starts at the depth of the code-built fallback animators;
+    // the inflated animators keep their resource values until setPressScale is called.
+    private float pressScale = 0.9f;
     private float releaseScale = 1f;
+    private boolean pressScaleOverridden = false;
+    // Set when the depth changes, cleared once the matching animator carries the new values.
+    private boolean pressValuesStale = false;
+    private boolean releaseValuesStale = false;
     private int textColor;
     private int pressedTextColor;
     private int secondaryColor;
@@ -98,6 +110,35 @@
         return (flags & 0xe) != 0;
     }
 
+    /**
+     * Sets how far a pressed key shrinks, as a fraction of its full size. Values below
+     * MIN_PRESS_SCALE or above MAX_PRESS_SCALE are clamped to those limits, and NaN is ignored.
+     * A depth of 1 keeps the pressed background at full size. The new depth is taken up on the next
+     * touch, so an animation already playing finishes with the values it started with.
+     */
+    public final void setPressScale(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        pressScale = Math.max(MIN_PRESS_SCALE, Math.min(MAX_PRESS_SCALE, value));
+        pressScaleOverridden = true;
+        pressValuesStale = true;
+        releaseValuesStale = true;
+    }
+
+    /**
+     * Returns the depth set with setPressScale, or the depth of the code-built fallback animators
+     * when none was set; the inflated animators may then use their own resource values.
+     */
+    public final float getPressScale() {
+        return pressScale;
+    }
+
+    /** Returns whether a press depth was set and replaces the animators' resource values. */
+    public final boolean isPressScaleOverridden() {
+        return pressScaleOverridden;
+    }
+
     @Override
     public final void onTouch(Context context, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -121,15 +162,21 @@
                     } catch (Exception e) {
                         // ignored, the animator stays unset
                     } catch (Error r) {
-                        // On an Error a replacement is built in code: "scale" from 1 to 0.9 over 3
-                        // ms, played once.
-                        pressAnimator = ObjectAnimator.ofFloat(this, "scale", 1f, 0.9f);
+                        // On an Error a replacement is built in code: "scale" from 1 to the press
+                        // depth (0.9 unless one was set) over 3 ms, played once.
+                        pressAnimator = ObjectAnimator.ofFloat(this, "scale", 1f, pressScale);
                         pressAnimator.setDuration(3);
                         pressAnimator.setRepeatCount(0);
                     }
                     // getAnimatedValue() with no name returns the value of the animator's first
                     // property.
                     pressAnimator.addUpdateListener(animation -> scale = (float) animation.getAnimatedValue());
+                }
+                // A depth set on the effect replaces the animator's values once. The previous set
+                // was ended above, so the animator is not playing while its values change.
+                if (pressScaleOverridden && pressValuesStale) {
+                    pressAnimator.setFloatValues(1f, pressScale);
+                    pressValuesStale = false;
                 }
                 // The same animator joins each new set, which is possible because the previous set
                 // was ended above.
@@ -151,13 +198,19 @@
                     } catch (Exception e) {
                         // ignored, the animator stays unset
                     } catch (Error r) {
-                        // The code-built release replacement runs "scale" the other way, from 0.9
-                        // back to 1 over 3 ms.
-                        releaseAnimator = ObjectAnimator.ofFloat(this, "scale", 0.9f, 1f);
+                        // The code-built release replacement runs "scale" the other way, from the
+                        // press depth (0.9 unless one was set) back to 1 over 3 ms.
+                        releaseAnimator = ObjectAnimator.ofFloat(this, "scale", pressScale, releaseScale);
                         releaseAnimator.setDuration(3);
                         releaseAnimator.setRepeatCount(0);
                     }
                     releaseAnimator.addUpdateListener(animation -> scale = (float) animation.getAnimatedValue());
+                }
+                // The release starts from the same depth the press ends on; like the press values,
+                // it is replaced only while no set is playing.
+                if (pressScaleOverridden && releaseValuesStale) {
+                    releaseAnimator.setFloatValues(pressScale, releaseScale);
+                    releaseValuesStale = false;
                 }
                 releaseAnimator.setTarget(this);
                 animatorSet.play(releaseAnimator);
